When the user taps the send button on the answer-request screen, the button disappears at once. If that send then fails, the button never comes back. This happens when there is no network, when the server returns an error status, or when authorisation fails twice. The user sees the failure toast and is left on a page with nothing to tap, and the only way to try again is to close and reopen the screen. After a failed send, the button should become available again so the user can retry in place. Successful sends and server-reported limits should behave exactly as they do now.

Today the click listener set up in setupLayout calls requestAnswer("send", 0, 0) and immediately sets sendButton to GONE. Hiding it stops a second tap while the request is in flight. The only code that deals with the button afterwards is showResult on a 200 response. There, a send with an error_message hides the button again and shows the error panel, and a clean send finishes the activity. No failure path in onFailure touches the button, and onSuccess does nothing when statusCode is not 200. So on any of those outcomes the button stays GONE for the rest of the screen's life.

Take a concrete case. The user taps send while offline. The handler gets statusCode 0 and shows "Отсутствует подключение к сети". The content scroll stays visible with the button gone, so the page is a dead end. A 500 gives the same result with "Произошла ошибка". With the change, both of these put the button back to VISIBLE right after the toast, and the user can tap again once the network or server recovers.

I want one small private helper that re-shows the button, and I want it called from each failure exit. The helper takes the task the request was made with. It does nothing unless that task is "send", and it also does nothing while sendButton is still null. That happens on the initial load, because setupLayout has not run yet. The initial request passes a null task, so a failed first load never reaches sendButton. That matters: before setupLayout runs, sendButton is null, and touching it would crash.

I considered doing this in onFinish, since it already mirrors onStart for the progress bars. But onFinish also runs after a successful send. For a 200 carrying an error_message, showResult deliberately hides the button and shows the limit text, and re-showing it in onFinish would undo that. A clean send calls finish(), so there is nothing to restore. Tying the restore to the failure exits keeps the success behaviour in showResult exactly as it is.

The exits that need the call are these. The status-0 branch. The generic else branch for other status codes. The second consecutive 401, which clears retried and shows the authorisation toast. The JSONException catch around the 401 handling, where reading "error" failed and neither a retry nor a logout happened. And the non-200 case inside onSuccess. The first 401 must not restore the button, because it immediately reissues the same "send" with failCount 1 and the button should stay hidden while that retry runs. Error code 2 must not restore it either, since it clears the credentials and moves to the login screen. The comment describing the single-retry rule and the comment in the click listener both need a clause saying the button comes back on failure. Otherwise they describe the old lifetime of the button.

Because task is already referenced from inside the anonymous handler for the 401 retry, it is effectively final. Passing it to the helper needs no new field. pendingTask would also hold it, but it can be overwritten by a later request, so the captured parameter is the more exact choice.

One edge is onPause. cancelRequests drops the in-flight send, and onResume reissues it through pendingTask when reissueOnResume and isLoading are both still set. That path keeps the button hidden, which is right because a send is still pending. The error panel needs no reset either, since it only becomes visible from a 200 response with an error_message, and in that case the button is meant to stay hidden.

A test should pin down four things. After a send answered with a network failure or a 500, the button is visible again. After a 200 with {"task":"send","error_message":"Limit"}, it stays gone and the panel shows "Limit". After a single 401 it stays hidden while the retry runs, and after a second 401 it is visible. And a failed initial load, where task is null, does not throw even though sendButton is null.

@@ -215,6 +215,10 @@
                     // Runs for every 200 response, even when reading the token threw a
                     // JSONException.
                     showResult(response);
+                } else {
+                    // A success callback without a 200 leaves nothing to show, so a failed send
+                    // can be tried again.
+                    restoreSendButton(task);
                 }
             }
 
@@ -226,6 +230,7 @@
                 // Status 0 means no HTTP response arrived, so only a toast is shown.
                 if (statusCode == 0) {
                     Toast.makeText(getApplicationContext(), "Отсутствует подключение к сети", Toast.LENGTH_LONG).show();
+                    restoreSendButton(task);
                 } else if (statusCode == 401) {
                     AppUtils.log("onFailure: ", String.valueOf(response));
                     try {
@@ -252,22 +257,25 @@
                         }
 
                         // Any other 401 gets one retry. The first marks retried and reissues with
-                        // failCount 1; a second 401 in a row clears the flag and shows a toast. A
-                        // 200 response also clears the flag.
+                        // failCount 1; a second 401 in a row clears the flag, shows a toast and
+                        // brings back the send button. A 200 response also clears the flag.
                         if (!retried) {
                             requestAnswer(task, offsetId, 1);
                             retried = true;
                         } else {
                             retried = false;
                             Toast.makeText(getApplicationContext(), "Авторизация не удалась. Попробуйте перезапустить приложение или зайти позже", Toast.LENGTH_LONG).show();
+                            restoreSendButton(task);
                         }
 
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        restoreSendButton(task);
                     }
 
                 } else {
                     Toast.makeText(getApplicationContext(), "Произошла ошибка", Toast.LENGTH_LONG).show();
+                    restoreSendButton(task);
                 }
             }
 
@@ -372,10 +380,22 @@
             @Override
             public void onClick(View view) {
                 // The button hides as soon as the send is issued, so it can't be tapped twice
-                // while the request runs.
+                // while the request runs. A failed send shows it again through restoreSendButton.
                 requestAnswer("send", 0, 0);
                 sendButton.setVisibility(View.GONE);
             }
         });
     }
+
+    /**
+     * Shows the send button again after a send request failed, so the user can retry without
+     * reopening the screen. Does nothing for the initial load (task is null) or before
+     * setupLayout has created the button.
+     */
+    private void restoreSendButton(String task) {
+        if (!"send".equals(task) || sendButton == null)
+            return;
+
+        sendButton.setVisibility(View.VISIBLE);
+    }
 }
